When the device list fails to load, the screen looks exactly like a station without devices, and rows loaded earlier disappear. A failed load should keep those rows, or give the server's message in place of the "no device" text when there are none, hiding the edit button and inverter summary. Tapping the empty view should reload the current tab. Battery failures should raise the same toast as inverter failures. A failure for the tab no longer showing should be ignored, toast included. An unbound device must leave the list even if the following reload fails.

Both list requests treat a failure as if it were an empty result. In the battery request and in the inverter request, `onError` sets `rvList` to `GONE` and `rlEmpty` to `VISIBLE`. The success path does the same when the count is 0. The user therefore gets one picture for two different facts: the station has no devices, or the app could not find out.

The text makes this worse. Neither `onError` touches `tvNoDevice`, so the empty view probably still carries the `no_device_available` string that the screen starts with. The inverter side at least calls `Toaster.showShort(msg)`, but a toast vanishes after a moment and the misleading view stays. The battery side gives no message at all, and its own comment says so.

The second loss is the data itself. The failure branches never look at `inverters` or `batteries`, although both lists still hold whatever the last successful load put there. Take three inverters on screen and a reload that fails with the message "timeout". The present lines hide all three rows and show the empty view, while `inverters.size` is still 3. With the new lines the three rows stay visible, and the toast says "timeout".

The other example is a first load of the battery tab that fails with "timeout", so `batteries` is empty. Today `rvList` is hidden, `rlEmpty` appears and nothing mentions the failure. Under the new lines `rlEmpty` appears with "timeout" in `tvNoDevice`, and the toast shows the same message. If a later load succeeds with zero records, the text goes back to the `no_device_available` string, because the success path now passes that string every time.

There is also a fault in the timing. Neither `onError` checks `isShowInv`, so an inverter failure that arrives after the user has moved to the battery tab still hides the shared `rvList` and raises its toast. Keeping rows only makes sense if a failure applies to its own tab, so I make each failure check the selected tab before it does anything. The late toast goes too, since it would describe a list the user is no longer looking at.

I could patch the two `onError` bodies separately, but each would then need the same steps as the success branch next to it: choose visibilities, attach the right adapter and notify it. The two success branches already repeat most of that between them. One function, `showCurrentTab`, that renders the selected tab from the lists it holds covers all four paths, and the only thing that varies is the text for the case without rows. `showLoadFailure` sits on top of it and supplies the toast and the server's message.

Attaching the adapter matters on the failure path as well. Both tabs use `rvList`, so after a switch the view may still hold the other tab's adapter. If the battery load then fails while `batteries` has rows from an earlier visit, making `rvList` visible is not enough, because inverters could appear under the battery tab. `showCurrentTab` picks the adapter from `isShowInv` each time, exactly as the success branches do for their own list.

The edit button and the inverter summary need a rule for the failure case too. Today a failure leaves `tvEdit` and `llInverterInfo` as they were, so an edit button can sit above an empty view. I follow what the success branch does for an empty inverter list and hide both when there are no rows. When inverter rows are kept, the summary is shown with them. On the battery tab it is always hidden, which agrees with the tab switch setting it to `GONE`. The comment beside that line names `loadInverters` as the only place that shows the summary again, so it has to change.

For the retry I want the empty view itself to be the target, since that is where the message appears. Calling `switchTab(isShowInv)` selects the tab that is already selected, which should reset edit mode and load that tab's data again, so I do not need another copy of the load sequence. The tap also works when the station really has no devices. That is harmless and useful right after a device has been bound elsewhere. It depends on `tvNoDevice` sitting inside `rlEmpty` and not consuming the touch, which is probably so but should be checked in the layout.

Keeping rows creates one new hazard, and it lies in the unbind flow. After a successful unbind the code only reloads the current tab. At present, if that reload fails, the whole list is hidden, so the removed device is at least not displayed. With rows kept, the device would stay on screen although the server has already released it. I therefore remove it from the held list as soon as the unbind succeeds, and notify the matching adapter.

The list to change follows from `devType`, not from the visible tab, because the existing comment there says the tab may differ from the one where the delete started. A value of 2 means an inverter and is matched on `pcsId`; any other value is matched on `devId` in `batteries`. The user will notice that the row disappears a little earlier than before, without waiting for the reload. I do the removal inside `runOnUiThread`, so that the change and the notification happen together on the main thread.

`msg` is nullable, so the empty view needs something to say when the server gives no message. I fall back to `no_device_available`, which is what the user most likely sees today. It is not ideal wording for a failure, but a better one would need a new translated string. The toast receives `msg` unchanged, as the inverter path already does.

In the success callbacks I check the tab once more inside the UI block. The block may run after the callback itself, and `showCurrentTab` reads `isShowInv` when it runs. Without the check, a switch in between could make it render the other tab before that tab has loaded anything, and the screen would briefly claim that no device is available. The tab's own request follows anyway, so skipping the render loses nothing.

A test should pin down the cases where the two outcomes now differ. A failure with an empty list shows the server's message, and a later empty success restores the usual text. A failure with three rows keeps three rows and the edit button. An inverter failure delivered while the battery tab is selected changes nothing, and an unbind followed by a failed reload leaves the device out. The home screen opens this activity with a plain intent and an existing test reaches it by tapping the device tab; neither has to change, because nothing about launching the screen is different.

@@ -180,6 +180,12 @@
             ).show()
         }
 
+        // 点击空页面重新加载
+        binding.rlEmpty?.clickWithLimit {
+            // Selecting the tab that is already selected resets edit mode and reloads its list.
+            switchTab(isShowInv)
+        }
+
         // 本地配置
         binding.localConfiguration?.clickWithLimit {
             // Opens the inverter config screen as a back-navigable, non-binding flow.
@@ -297,8 +303,8 @@
             binding.tabInv?.setCompoundDrawables(null, null, null, null)
             binding.tabInv?.textSize = 16f
 
-            // The inverter summary is hidden for batteries. Only loadInverters shows it again, and
-            // only when the list is not empty.
+            // The inverter summary is hidden for batteries. Only showCurrentTab shows it again, on
+            // the inverter tab and only when the list is not empty.
             binding.llInverterInfo?.visibility = View.GONE
 
         }
@@ -375,12 +381,12 @@
         data.put("stationId", stationId)
 
         EssHttp.post(EssHttpApi.batterys.url, data, object : EssHttp.RequestCallback {
-            // On failure the list is hidden and the empty view shown. Unlike loadInverters, no
-            // toast is shown.
+            // A failure that arrives after a switch to the inverter tab is ignored.
             override fun onError(msg: String?) {
                 ThreadUtils.runOnUiThread {
-                    binding.rvList?.visibility = View.GONE
-                    binding.rlEmpty?.visibility = View.VISIBLE
+                    if (!isShowInv) {
+                        showLoadFailure(msg)
+                    }
                 }
             }
 
@@ -403,19 +409,9 @@
                 batteries.addAll(searchRsp)
 
                 ThreadUtils.runOnUiThread {
-                    val batteryCount = batteries.size
-                    if (batteryCount == 0) {
-                        binding.tvEdit?.visibility = View.GONE
-                        binding.rvList?.visibility = View.GONE
-                        binding.rlEmpty?.visibility = View.VISIBLE
-                    } else {
-                        binding.rvList?.visibility = View.VISIBLE
-                        binding.tvEdit?.visibility = View.VISIBLE
-                        binding.rlEmpty?.visibility = View.GONE
-                        // Both tabs share rvList, so the battery adapter is attached again each
-                        // time before notifying.
-                        binding.rvList?.adapter = batteryListAdapter
-                        binding.rvList?.adapter?.notifyDataSetChanged()
+                    // The tab may have changed before this block got its turn on the UI thread.
+                    if (!isShowInv) {
+                        showCurrentTab(StringUtils.getString(R.string.no_device_available))
                     }
                 }
             }
@@ -423,8 +419,45 @@
     }
 
     /**
-     * Same paging as loadBatteries. It also toggles llInverterInfo, and on error it shows the
-     * server message as a toast.
+     * Shows the rows held for the selected tab, or the empty view with emptyText when there are
+     * none. Must run on the UI thread.
+     */
+    private fun showCurrentTab(emptyText: String) {
+        val hasRows = if (isShowInv) inverters.isNotEmpty() else batteries.isNotEmpty()
+        val rowsVisibility = if (hasRows) View.VISIBLE else View.GONE
+
+        binding.rvList?.visibility = rowsVisibility
+        binding.tvEdit?.visibility = rowsVisibility
+        binding.rlEmpty?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // The inverter summary appears only on the inverter tab, and only with inverters to
+        // summarise.
+        binding.llInverterInfo?.visibility = if (isShowInv) rowsVisibility else View.GONE
+
+        if (hasRows) {
+            // Both tabs share rvList, so the matching adapter is attached again each time before
+            // notifying.
+            binding.rvList?.adapter = if (isShowInv) inverterListAdapter else batteryListAdapter
+            binding.rvList?.adapter?.notifyDataSetChanged()
+        } else {
+            binding.tvNoDevice?.text = emptyText
+        }
+    }
+
+    /**
+     * Reports a failed load of the selected tab. Rows from an earlier load stay on screen; without
+     * any, the empty view carries the server message, so it does not pass for an empty station.
+     */
+    private fun showLoadFailure(msg: String?) {
+        Toaster.showShort(msg)
+        // Without a server message only the usual empty text is left to show.
+        val emptyText = msg?.takeIf { it.isNotBlank() }
+            ?: StringUtils.getString(R.string.no_device_available)
+        showCurrentTab(emptyText)
+    }
+
+    /**
+     * Same paging as loadBatteries, and the same handling of empty results and failures through
+     * showCurrentTab and showLoadFailure.
      */
     private fun loadInverters() {
         if (TextUtils.isEmpty(stationId)) return
@@ -436,10 +469,11 @@
 
         EssHttp.post(EssHttpApi.pcsList.url, data, object : EssHttp.RequestCallback {
             override fun onError(msg: String?) {
-                Toaster.showShort(msg)
                 ThreadUtils.runOnUiThread {
-                    binding.rvList?.visibility = View.GONE
-                    binding.rlEmpty?.visibility = View.VISIBLE
+                    // A failure that arrives after a switch to the battery tab is ignored.
+                    if (isShowInv) {
+                        showLoadFailure(msg)
+                    }
                 }
             }
 
@@ -456,21 +490,9 @@
                 inverters.addAll(searchRsp)
 
                 ThreadUtils.runOnUiThread {
-                    val inverterCount = inverters.size
-                    // With no inverters, the edit button and the inverter summary are hidden along
-                    // with the list.
-                    if (inverterCount == 0) {
-                        binding.tvEdit?.visibility = View.GONE
-                        binding.rvList?.visibility = View.GONE
-                        binding.rlEmpty?.visibility = View.VISIBLE
-                        binding.llInverterInfo?.visibility = View.GONE
-                    } else {
-                        binding.rvList?.visibility = View.VISIBLE
-                        binding.tvEdit?.visibility = View.VISIBLE
-                        binding.rlEmpty?.visibility = View.GONE
-                        binding.llInverterInfo?.visibility = View.VISIBLE
-                        binding.rvList?.adapter = inverterListAdapter
-                        inverterListAdapter?.notifyDataSetChanged()
+                    // The tab may have changed before this block got its turn on the UI thread.
+                    if (isShowInv) {
+                        showCurrentTab(StringUtils.getString(R.string.no_device_available))
                     }
                 }
             }
@@ -507,6 +529,17 @@
         EssHttp.post(EssHttpApi.deviceUnBind.url, data, object : EssHttp.RequestCallback {
             override fun onResponse(data: Any?) {
                 Toaster.showShort(StringUtils.getString(R.string.device_unbind_success))
+                // A failed reload keeps the rows already held, so the unbound device is taken out
+                // of them here instead of relying on the reload.
+                ThreadUtils.runOnUiThread {
+                    if (devType == 2) {
+                        inverters.removeAll { it.pcsId == devId }
+                        inverterListAdapter?.notifyDataSetChanged()
+                    } else {
+                        batteries.removeAll { it.devId == devId }
+                        batteryListAdapter?.notifyDataSetChanged()
+                    }
+                }
                 // Reloads whichever tab is showing when the reply arrives, which may differ from
                 // the tab where the delete started.
                 if (isShowInv) {
